The report test only checks the calorie total, even though the screen also shows a workout count and a minute total under their labels. Wrong counts or minutes would go unnoticed. Both figures should be checked for seeded history and for no history at all.

The report test seeds two finished workouts of 600 seconds each, with 300 and 200 kcal. It waits until `caloriesText` reads "500" and then checks the three labels under the totals. The numbers above the "Workouts" and "Minutes" labels are never read. The report could count one workout, or add the durations in seconds instead of minutes, and the test would still pass. Nothing covers an empty history either. A fresh install, or a history just cleared through the delete menu, leads to a report with nothing to sum. It should show zero totals rather than stale or missing text.

The seed fixes both figures. Two rows give a workout count of "2". The durations add to 600 + 600 = 1200 seconds, which is 20 minutes, so the minutes total should read "20". That matches how calories are shown, as a whole number. I put the two new assertions right after the existing wait on "500". All three totals come from the same asynchronous load, so once calories are filled the other two should be as well. That spares a separate wait for each. Seeding different durations to vary the sum would mean changing `seed`, which the other tests share, so I leave it alone.

For the empty case I add a separate test. It builds the report with the same `request_ads` extra and seeds nothing. It waits until `caloriesText` reads "0" and then expects "0" for workouts and minutes. I do not assert anything about the bar chart here. With no rows its data may be null or an empty set, and the behaviour I want to pin down is the totals. The preferences from `laterOpen` are fresh in `@Before`. The `@After` drop of singletons should also leave the history database empty, so nothing from other tests leaks in.

The existing comment about the older 300 kcal entry and the newer 200 kcal entry, "giving the total of 500 checked next", stays true, because the calorie check is unchanged. No existing check is loosened.

@@ -275,6 +275,9 @@
         assertEquals(300f, calories.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(200f, calories.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         PlansTest.waitFor("totals", () -> "500".equals(report.binding.caloriesText.getText().toString()));
+        // The other totals come from the same load: two workouts of 600 s each, 1200 s = 20 minutes.
+        assertEquals("2", report.binding.workoutsText.getText().toString());
+        assertEquals("20", report.binding.minutesText.getText().toString());
         // each total stands over its label
         assertEquals("Workouts", label(report.binding.workoutsText));
         assertEquals("Minutes", label(report.binding.minutesText));
@@ -312,6 +315,16 @@
     }
 
     @Test
+    public void reportWithoutHistoryShowsZeroTotals() {
+        // Nothing is seeded, so every total has nothing to sum and reads zero.
+        Intent toReport = new Intent(app, ReportActivity.class).putExtra("request_ads", 1);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
+        PlansTest.waitFor("empty totals", () -> "0".equals(report.binding.caloriesText.getText().toString()));
+        assertEquals("0", report.binding.workoutsText.getText().toString());
+        assertEquals("0", report.binding.minutesText.getText().toString());
+    }
+
+    @Test
     public void historyTabInTheDrawerListsTheRowsToo() throws Exception {
         Calendar now = Calendar.getInstance();
         // The second day is yesterday, unless today is the 1st, in which case it is tomorrow.
